The service client can only ever talk to the base URL baked into the app's string resource. The authenticate and white-label calls resolve their relative paths against that URL, so a host app cannot point the SDK at another deployment, such as staging, at runtime. The setup is also brittle: a resource value whose path lacks a trailing slash, or has stray whitespace, makes client creation fail. Callers need a way to build the service against a base URL they choose. That URL, and the resource value, should be accepted whether or not it ends in '/'.

Today the factory's only entry point takes a Context, reads the base URL from the string resource and hands the raw string to Retrofit.Builder.baseUrl. The calls with a full @Url ignore that base entirely, because an absolute @Url wins over it. Only authenticateWithAccessKey ("api/v1/authenticate") and getWhiteLabels ("api/v1/whitelabels") depend on it. Those are the two calls that reach the backend the app is built against. Because the base comes only from a compiled resource, a host app has no way to send them anywhere else.

The existing comment in createService already names the second weakness. Retrofit rejects a base URL whose path does not end in '/'. A resource such as one ending in "/sdk" makes Retrofit throw an IllegalArgumentException from baseUrl, so client creation fails before any request is made. Leading or trailing whitespace in the resource value is also passed straight through. Nothing in the factory cleans the value first.

I want one place that turns whatever base URL string arrives into the form Retrofit needs. Then I want a public way to supply that string. The normalisation is a private static helper, normalizeBaseUrl. It rejects null, trims the value, rejects an empty result, and appends '/' when the value does not already end with one. Both the resource path and the caller path go through it, so they behave the same.

For the public surface I add a second createService that takes the base URL as a String. The Context version becomes a one-line delegate that reads Strings.baseUrl and passes it on. The client-building body moves into the String overload, changed only so that the base URL passes through normalizeBaseUrl. The error interceptor is still added first and the SDK header interceptor second, so the order the class comment relies on stays as it is. The same holds for the kotlinx converter with its "application/json" media type. The new overload needs no Context, because the resource lookup is the only thing the Context was used for. Asking for one anyway would force callers that already hold a URL to supply an unrelated object.

The code suggests one alternative: keep a single method and let callers override the string resource with a resource overlay. That only works at build time, and it leaves the slash problem in place. Another is to accept a ready HttpUrl or a Retrofit.Builder from the caller. That would expose library types as part of the SDK's surface and let callers bypass the interceptor order. A plain String overload keeps the client construction inside this factory, which is its job. The decision about which backend to use stays with the caller.

Existing callers are unaffected at the source level. The config code calls ApiService.Companion.createService(context) with a Context-typed argument. Overload resolution picks the Context version there, and it still returns the same kind of service. The extension functions and the repository call the interface methods, not the factory, so they do not move at all. A literal null argument would now be ambiguous between the two overloads. No caller passes one, and a null Context already failed on getString.

Take a resource value ending in "/sdk/". Today it goes to Retrofit as is, and authenticate resolves to ".../sdk/api/v1/authenticate". With the new lines normalizeBaseUrl trims it, finds the trailing '/', returns the same string, and the request goes to the same address. A resource value with no path at all, just scheme and host, behaves identically before and after too. Retrofit already treats an empty path as ending in '/', and appending one produces an equivalent URL.

Take a resource value ending in "/sdk" without the slash. Today Retrofit.Builder.baseUrl throws IllegalArgumentException and createService never returns. With the new lines the helper turns it into ".../sdk/", and getWhiteLabels resolves to ".../sdk/api/v1/whitelabels". That is a change a caller would notice, and it is the point of the task: a configuration that used to crash now works as intended. A value with surrounding spaces, like "  .../sdk/  ", is now trimmed rather than passed through, and it resolves the same way.

Blank and null need deliberate handling. An empty or whitespace-only string used to reach Retrofit and fail there with Retrofit's own message. Now it fails earlier with an IllegalArgumentException saying the base URL must not be blank. The exception type is the same, so any caller catching it keeps working; only the message text differs. A null passed to the String overload gets an IllegalArgumentException rather than whatever Retrofit would have done with it.

Some edge cases stay unsupported on purpose. A base URL with a query string, such as one ending in "/sdk?x=1", gets a '/' appended after the query. Its last path segment is still "sdk", so Retrofit still rejects it. I think that is acceptable: a query on a base URL is not meaningful for relative resolution, and I do not want the helper to start parsing URLs itself. Scheme validation likewise stays with Retrofit, which probably throws IllegalArgumentException for anything that is not http or https. The javadoc says such URLs are refused rather than promising a particular message.

The comments have to follow the behaviour. The file header currently says the relative paths resolve against "the base URL from a string resource". That becomes untrue once a caller can supply it, so I reword it to cover both sources and the added slash. The inline comment above the Retrofit builder now says the URL is normalised first. The authenticateWithAccessKey javadoc and a new javadoc on getWhiteLabels state that their paths are relative to the base URL the service was created with. That is exactly what someone switching environments needs to know, since the @Url calls do not follow the switch.

I leave the SDK header interceptor and DefaultImpls.refreshToken$default as they are. The appending addHeader behaviour its comment warns about is a separate concern from where requests are sent. Folding it in would change what goes out on every request for a reason unrelated to this task. The "1.1" header value and the "refresh_token" default also stay, since the server may rely on both.

A test should pin down normalisation at the level of the built service. It can use a mock web server's URL with and without a trailing path slash, call authenticateWithAccessKey, and assert that the recorded request path is "/sdk/api/v1/authenticate" in both cases. Further cases: surrounding whitespace gives the same path, an empty or blank string throws IllegalArgumentException with the blank message, and null throws as well. One more checks that a full @Url call still goes to its own address when the base URL points elsewhere. Last, the X-SDK-VERSION header should still appear on a request built through the new overload, which confirms the interceptors survived the move.

@@ -3,8 +3,9 @@
  * Continuation, and builds the client that serves them. The factory wires OkHttp with the
  * error-message interceptor first and the SDK header interceptor second, so the error rewriting
  * sees the final response. Most calls take a full @Url and a caller-supplied Authorization header.
- * The authenticate and white-label calls use relative paths resolved against the base URL from a
- * string resource.
+ * The authenticate and white-label calls use relative paths resolved against the base URL, which
+ * comes from a string resource by default or from the caller when the client must target another
+ * deployment. The base URL is trimmed and given a trailing '/' before it reaches Retrofit.
  */
 package api;
 
@@ -56,13 +57,44 @@
             return chain.proceed(chain.request().newBuilder().addHeader("X-SDK-VERSION", "1.1").build());
         }
 
+        /**
+         * Trims the configured base URL and appends the '/' that Retrofit needs before relative
+         * paths such as "api/v1/authenticate" can be resolved below the URL's own path.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Base URL must not be null");
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Base URL must not be blank");
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /**
+         * Builds the service against the base URL held in the string resource, so existing
+         * callers keep the endpoint configured for the build.
+         */
         public final ApiService createService(Context ctx) {
+            return createService(ctx.getString(Strings.baseUrl));
+        }
+
+        /**
+         * Builds the service against a caller-chosen base URL, for example another deployment of
+         * the backend. Only the calls with relative paths depend on it; the calls that take a full
+         * {@code @Url} reach the address they are given whatever base URL is set.
+         *
+         * @throws IllegalArgumentException if the base URL is null or blank, or if Retrofit
+         *     refuses it after normalization
+         */
+        public final ApiService createService(String baseUrl) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(new ErrorInterceptor());
             clientBuilder.addInterceptor(chain -> addSdkVersionHeader(chain));
-            // Retrofit rejects a base URL that does not end in '/', and the relative paths
-            // "api/v1/..." below are resolved against it.
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(ctx.getString(Strings.baseUrl));
+            // Retrofit rejects a base URL whose path does not end in '/', so the URL is normalized
+            // first; the relative paths "api/v1/..." below are resolved against it.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl));
             // Both request and response bodies go through the shared kotlinx JSON configuration,
             // tagged as application/json.
             retrofitBuilder.addConverterFactory(KotlinSerializationConverterFactory.create(ApiConfig.Companion.json(), MediaType.get("application/json")));
@@ -119,6 +151,7 @@
 
     /**
      * Needs no auth header because the access key itself is what is exchanged for a JWT.
+     * The path is relative, so the request goes to the base URL the service was created with.
      */
     @FormUrlEncoded
     @POST("api/v1/authenticate")
@@ -128,6 +161,9 @@
     @POST
     Object exchangeCode(@Url String url, @Field("client_id") String clientId, @Field("code") String code, @Field("grant_type") String grantType, @Field("redirect_uri") String redirectUri, @Field("code_verifier") String codeVerifier, Continuation<? super Token> continuation);
 
+    /**
+     * The path is relative, so the request goes to the base URL the service was created with.
+     */
     @GET("api/v1/whitelabels")
     Object getWhiteLabels(@Header("Authorization") String authorization, Continuation<? super WhiteLabelsResp> continuation);
 }
